Looking up the source file of a nested class fails. Given a name such as `com.a.Outer$Inner`, the search only accepts a file named after the whole string, so it logs that nothing was found and returns null, although the class sits in `Outer.java` under the same roots. A session for such a class therefore ends up without its source path. The lookup should return the file of the nearest outer class in that case, at any nesting depth. A file that matches the full name must still win, and names without a dollar sign must resolve as they do now.

The lookup takes a class name, walks every source root and stops at the first hit. `traverse` hands the name unchanged to `listFiles`, which hands it unchanged to `scanDirectory` for each directory. There a name like `com.a.B` becomes the file name `B.java` with the package path `com/a/B.java`. Nothing on that route knows that a class can live in a file named after another class.

That is exactly the position of a nested class. In the binary form of its name, the one `Class.getName()` gives, the nesting shows as a dollar sign. For `com.a.Outer$Inner` the present code looks for `com/a/Outer$Inner.java`, which hardly ever exists, so `path` stays null, the error is logged and null goes back. The session processor stores this result as its source file path, using the enclosing class name from the test metadata. Whether that metadata always carries the binary form still has to be checked, but where it does, the lookup cannot succeed today.

The obvious shortcut is to cut the name at the first dollar sign before searching. I reject it because a dollar sign is a legal character in a Java identifier. A top-level class really called `Foo$Bar` in `Foo$Bar.java` is found today and would be lost, or worse, swapped for an unrelated `Foo.java`. So the full name has to remain the first choice, and the outer names are only fallbacks, tried from the innermost outwards. `com.a.Outer$Inner$Deep` gives three names: itself, `com.a.Outer$Inner` and `com.a.Outer`.

The next question is how to search for several names. Running the whole search once per name would be simple, but it walks all roots again for every nesting level, and a root whose canonical form cannot be obtained would be logged once per pass. Instead I keep one walk and let it collect results: an array with one slot per name, each filled by the first file that matches. A nested name whose own file is missing already makes today's code visit every directory, so the new walk visits no more of them. It only makes a few extra checks in each.

The stopping rule follows from the priorities. Only a hit for the full name, slot zero, may end the walk early, because a hit for an outer name could still be beaten by a better one in a later directory or root. `listFiles` therefore returns a boolean saying whether the full name is matched, and both the recursion and the loop over the roots stop on true. After the walk, `traverse` returns the first filled slot. An outer file in the first root thus loses to an exact file in the second, while for any single name the earlier root still wins.

Take a root `/src` that contains `/src/com/a/Outer.java` and no other file. For `com.a.Outer$Inner` the present lines return null after logging the error. With the new lines the names are `com.a.Outer$Inner` and `com.a.Outer`; slot zero stays empty, slot one receives `/src/com/a/Outer.java`, and that string is returned without an error. For plain `com.a.Outer` the list holds just one name, so slot zero is filled in `/src/com/a` and the walk stops there, with the same path as before.

Deriving the names needs care with odd dollar signs. The cut must leave something of the simple name, so a dollar sign at its very start, as in `com.a.$Gen`, yields no outer name; otherwise I would search for a file called just `.java`. One inside a package segment does not count either, since it lies before the start of the simple name. An anonymous class such as `com.a.Outer$1` needs no special treatment. I leave dotted nested names like `com.a.Outer.Inner` alone: nothing in the text separates a package from an outer class there, and guessing by capital letters would be fragile.

`scanDirectory` can stay as it is, because it still answers for one name and one directory. The error text stays too and keeps reporting the name the caller passed, not one of the shortened ones. The comment at the top does need to change, since it says that the first match across the roots wins without qualification, and that now holds only for each name on its own.

A test with a temporary directory should pin down a nested and a doubly nested name resolving to the outer file, and a real `Foo$Bar.java` in a second root beating `Foo.java` in the first. It should also cover a plain name in two roots giving the one in the earlier root, `com.a.$Gen` without a file giving null, and a nested name giving null when the outer file exists only under a different package.

@@ -1,7 +1,9 @@
 /*
  * Finds the .java file for a fully qualified class name under a list of source roots. Each root is
  * made canonical and searched depth-first, checking a directory itself before its subdirectories.
- * The first match across the roots wins; if none is found, the miss is logged and null is
+ * A nested class such as Outer$Inner lives in the file of an outer class, so the same walk also
+ * looks for the outer names. The full name is preferred, then the nearest outer one. For each name
+ * the first match across the roots wins; if none is found, the miss is logged and null is
  * returned.
  */
 package com.ellelia.selenic.session;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceFileFinder {
 
@@ -20,29 +24,38 @@
 	private static final org.slf4j.Logger logger = Logger.getLogger();
 
 	public static String traverse(File[] sourceRoots, String enclosingClassName) {
-		String path = null;
+		List<String> classNames = candidateClassNames(enclosingClassName);
+		String[] matches = new String[classNames.size()];
 		for (File location : sourceRoots) {
 			try {
 				File base = location.getCanonicalFile();
-				path = listFiles(base, enclosingClassName);
-				if (path != null) {
+				if (listFiles(base, classNames, matches)) {
 					break;
 				}
 			} catch (IOException e) {
 				ULogger.logThrowable(Logger.getLogger(),"Problem getting canonical file of specified source", e);
 			}
 		}
-		if (path == null) {
-			logger.error("Could not find source file for class '{}'", enclosingClassName);
+		for (String match : matches) {
+			if (match != null) {
+				return match;
+			}
 		}
-		return path;
+		logger.error("Could not find source file for class '{}'", enclosingClassName);
+		return null;
 	}
 
-	private static String listFiles(File dir, String enclosingClassName) {
+	// Stores the first match of each class name at the same index in matches. Returns true once
+	// the full name, at index 0, is matched: only then can no better match follow.
+	private static boolean listFiles(File dir, List<String> classNames, String[] matches) {
 
-		String path = scanDirectory(dir, enclosingClassName);
-		if (path != null) {
-			return path;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null) {
+				matches[i] = scanDirectory(dir, classNames.get(i));
+			}
+		}
+		if (matches[0] != null) {
+			return true;
 		}
 
 		// The filter keeps only subdirectories. listFiles can return null, for example for a
@@ -51,14 +64,28 @@
 
 		if (files != null) {
 			for (File subDir : files) {
-				path = listFiles(subDir, enclosingClassName);
-				if (path != null) {
-					return path;
+				if (listFiles(subDir, classNames, matches)) {
+					return true;
 				}
 			}
 		}
 
-		return null;
+		return false;
+	}
+
+	private static List<String> candidateClassNames(String enclosingClassName) {
+		// Example: "com.a.B$C$D" gives com.a.B$C$D, com.a.B$C and com.a.B. The full name comes
+		// first because '$' is also legal in the name of a top-level class. A '$' that starts
+		// the simple name has no outer class before it.
+		List<String> classNames = new ArrayList<>();
+		int simpleNameStart = enclosingClassName.lastIndexOf('.') + 1;
+		String className = enclosingClassName;
+		classNames.add(className);
+		while (className.lastIndexOf('$') > simpleNameStart) {
+			className = className.substring(0, className.lastIndexOf('$'));
+			classNames.add(className);
+		}
+		return classNames;
 	}
 
 	private static String scanDirectory(File dir, String enclosingClassName) {
